The result-code constants for 36 to 51 are split off from the rest of the list. CODE_36A through CODE_51 sit at the very end of the interface, after CODE_116, while CODE_38 stays alone between CODE_35 and CODE_52. CODE_38A repeats the literal 38 far away from CODE_38, even though both are meant to hold the same number. Anyone checking whether a code already exists has to scan the whole file. Please keep the 36–51 range together in value order and make the shared value of 38 explicit. No number any caller sees may change.

The interface is a flat list of int fields. Each one is implicitly public static final, and each carries a Javadoc line with the server's four-digit code and message. Most of the list runs upward from CODE_1 to CODE_116, with two exceptions. The CODE_117 to CODE_131 group sits right after CODE_0. The codes from 36 to 51 (CODE_36A, CODE_37A, CODE_38A, CODE_39, CODE_40, CODE_41 and CODE_48 to CODE_51) were appended after CODE_116, at the bottom of the file. CODE_38 sits on its own between CODE_35 and CODE_52, about ninety lines away from CODE_38A.

That split is the awkwardness I want to remove. The interface Javadoc even tells readers that the constants are not sorted, so they must check the whole list before adding a number. Only one pair in the file shares a value: CODE_38 and CODE_38A, both 38. The comment warns that the pair cannot both be case labels in one switch. Yet the two declarations are so far apart that someone reading one of them has no hint the other exists. CODE_38A also writes the bare literal 38 a second time, so the fact that it is meant as the same number is implied, not stated.

My plan is to move the whole 36–51 block up so it sits around CODE_38, right after CODE_35. The order becomes CODE_36A, CODE_37A, CODE_38, CODE_38A, CODE_39, CODE_40, CODE_41, then CODE_48 to CODE_51, and then CODE_52 as today. CODE_38A becomes `int CODE_38A = CODE_38;`. Every Javadoc line travels with its constant unchanged, including "0038-缺少必须参数" on CODE_38A and "0038-签约日期晚于放款日期" on CODE_38. The bottom of the file then ends at CODE_116.

Writing CODE_38A as a reference to CODE_38 does not weaken it. A simple name that refers to a constant variable is itself a constant expression. So CODE_38A stays a compile-time constant with the value 38, can still be used as a case label, and is still inlined into callers. CODE_38 is declared first, so there is no forward reference. I prefer this to keeping the literal because the declaration now says in code what the comment says in prose: the two names are one value. If anyone later changes CODE_38, the alias follows it instead of silently drifting.

I considered the other direction, leaving the block where it is and moving CODE_38 down to join it. That keeps the large block in place, but it puts 36–51 after 116 and leaves the list no closer to ascending order. Moving the block up fixes the order for that whole range at once. I also considered deleting CODE_38A as a duplicate. That is not allowed: other code may refer to it by name, and removing a public interface constant would break compilation there.

I am deliberately leaving the CODE_117 to CODE_131 group where it is. Moving those nine constants down to follow CODE_116 is a separate relocation. Their Javadoc codes (0115 to 0118, 0141, 0148 to 0151) also do not line up with the constant numbers, and that deserves its own careful look rather than being folded into this reordering. So the interface Javadoc should no longer say that the constants are simply unsorted. It should say that, apart from the 117–131 group right after CODE_0, they run in ascending order. It should still advise checking the whole list before adding a number, since the out-of-place group remains. I also add that CODE_38A is an alias of CODE_38 and sits next to it. The sentences about switch labels, ResponseBean.code being a String, Integer.parseInt of "0025" giving 25, and the empty code throwing NumberFormatException stay as they are.

The file-header comment currently says that names ending in A hold the plain number, and lists CODE_38A as 38. After the change that is true in value but not in how the constant is written. I will reword it so CODE_36A and CODE_37A hold the plain numbers 36 and 37, while CODE_38A is declared as CODE_38 and so is also 38. The rest of that comment, about inlining and recompiling callers, still holds word for word.

Here is what callers see, with concrete values. A response whose code string is "0038" parses to 38 today and matches a case CODE_38 label. After the change, Integer.parseInt("0038") is still 38, CODE_38 is still 38, and CODE_38A also evaluates to 38, so the same label matches and the same duplicate-label restriction applies. A response code of "0041" parses to 41 and equals CODE_41 both before and after. Only the declaration's position in the file changes, not its value.

For someone adding a code such as 42, the difference is practical. Today they would look around CODE_35 and CODE_52, find only CODE_38 between them, and could easily miss the 39–51 constants at the bottom. After the change, CODE_41 and CODE_48 are adjacent in that region, so the gap is plain to see.

Reordering fields in an interface does not affect compiled callers. They hold inlined values, and no value changes, so nothing that already compiled needs to be rebuilt for correctness. No names change either. Code that reaches these constants through reflection and depends on declaration order would see a different order from getDeclaredFields. The JDK does not guarantee that order anyway, so nothing should rely on it.

A test should pin down every public field's value by reflection. Each CODE_n should equal n, CODE_36A should be 36, CODE_37A 37 and CODE_38A 38, and CODE_38A should equal CODE_38. That test guards against a slip while moving the block, such as a Javadoc attached to the wrong constant or a mistyped literal. A second check can confirm that the set of field names is unchanged: CODE_0, the CODE_117 group, CODE_1 through CODE_116 as declared, and the three A names.

Edge cases are few because nothing is computed. The one thing to get right is the text that travels with each field. Each Javadoc must stay directly above its own declaration during the move, because the message text is the only record of what each number means. I will also make sure that removing the block from the bottom leaves CODE_116 as the last member before the closing brace, with the existing blank line kept.

@@ -3,14 +3,17 @@
  * server's four-digit code text and message. The fields are implicitly public static final int
  * compile-time constants, so the compiler copies their values into the code that uses them, and
  * changing a value means recompiling those callers. Names ending in A hold the plain number as
- * their value: CODE_36A is 36, CODE_37A is 37 and CODE_38A is 38.
+ * their value: CODE_36A is 36 and CODE_37A is 37, while CODE_38A is declared as CODE_38 and so is
+ * also 38.
  */
 package com.garnevel.houseloan.agent.network;
 
 /**
  * CODE_38 and CODE_38A both equal 38, so they cannot both be case labels in one switch (duplicate
- * labels do not compile), and a result of 38 matches either name. Constants are not sorted by
- * value, so check the whole list before adding a number. ResponseBean.code is a String, so
+ * labels do not compile), and a result of 38 matches either name; CODE_38A is written as an alias
+ * of CODE_38 and sits next to it. Apart from the 117-131 group right after CODE_0, constants run
+ * in ascending order of value, but still check the whole list before adding a number.
+ * ResponseBean.code is a String, so
  * comparing it with these ints needs a conversion such as Integer.parseInt: "0025" parses to 25,
  * matching CODE_25, while the default empty code throws NumberFormatException.
  */
@@ -141,10 +144,50 @@
      */
     int CODE_35 = 35;
     /**
+     * 0036-楼盘信息尚未完善
+     */
+    int CODE_36A = 36;
+    /**
+     * 0037-未找到符合标准的经纪人
+     */
+    int CODE_37A = 37;
+    /**
      * 0038-签约日期晚于放款日期
      */
     int CODE_38 = 38;
     /**
+     * 0038-缺少必须参数
+     */
+    int CODE_38A = CODE_38;
+    /**
+     * 0039-输入的楼盘信息非新房
+     */
+    int CODE_39 = 39;
+    /**
+     * 0040-应用类型为空
+     */
+    int CODE_40 = 40;
+    /**
+     * 0041-登陆次数上限
+     */
+    int CODE_41 = 41;
+    /**
+     * 0048-广告标题为空
+     */
+    int CODE_48 = 48;
+    /**
+     * 0049-广告类型为空
+     */
+    int CODE_49 = 49;
+    /**
+     * 0050-图片地址为空
+     */
+    int CODE_50 = 50;
+    /**
+     * 0051-操作类型为空
+     */
+    int CODE_51 = 51;
+    /**
      * 0052-损耗金额不能大于预估金额
      */
     int CODE_52 = 52;
@@ -220,45 +263,5 @@
      * 0116-银行卡号与中介账户姓名不一致
      */
     int CODE_116 = 116;
-    /**
-     * 0036-楼盘信息尚未完善
-     */
-    int CODE_36A = 36;
-    /**
-     * 0037-未找到符合标准的经纪人
-     */
-    int CODE_37A = 37;
-    /**
-     * 0038-缺少必须参数
-     */
-    int CODE_38A = 38;
-    /**
-     * 0039-输入的楼盘信息非新房
-     */
-    int CODE_39 = 39;
-    /**
-     * 0040-应用类型为空
-     */
-    int CODE_40 = 40;
-    /**
-     * 0041-登陆次数上限
-     */
-    int CODE_41 = 41;
-    /**
-     * 0048-广告标题为空
-     */
-    int CODE_48 = 48;
-    /**
-     * 0049-广告类型为空
-     */
-    int CODE_49 = 49;
-    /**
-     * 0050-图片地址为空
-     */
-    int CODE_50 = 50;
-    /**
-     * 0051-操作类型为空
-     */
-    int CODE_51 = 51;
 
 }
